A form field can be marked disabled, through the builder's enabled option, setEnabled, or restored state, and changing it redraws the form. Yet no row honours the flag. A disabled edit text still accepts typing, a disabled select row still opens its picker, and disabled segment buttons can still be switched. Disabled fields should show as disabled and ignore user input until they are enabled again.

FormField keeps an `enabled` flag. `setEnabled` only calls `refresh()` when the value actually changes, which rebuilds the indexes and rebinds every row. `saveInstanceState` and `restoreInstanceState` also carry the flag. None of the view holders ever reads it, though. `VH.bindField` runs `bindFieldInternal` and then sets the first-attach flag, and nothing there touches the enabled state of `itemView`. The edit text watcher keeps writing typed text into the field. `dispatchOnClick` forwards any click to `mOnFieldClickListener`. The calling fragment implements `OnFieldClickListener` to open pickers, so today a field built with `enabled(false)` still opens its picker when tapped.

The shared place to fix this is `VH.bindField`, because it runs for every holder type on every bind. I apply the flag there, after `bindFieldInternal`, through a small recursive helper. It calls `setEnabled` on the row view and on each descendant of any `ViewGroup`. Calling it after `bindFieldInternal` matters for the segment holder, because `segmentedGroup` is chosen and its buttons are trimmed during the first bind. Recursion is needed because `View.setEnabled` does not pass down to children. A disabled `itemView` alone would still let the `EditText` or the radio buttons accept input.

The other option would be per-holder code: `editText.setEnabled` in one holder, a check inside the select row's click lambda in another, and a loop over the segment buttons in a third. That spreads one rule across three places and would be easy to forget for a future field type. I add one guard in `FormField.dispatchOnClick` as well. A disabled view ignores touch clicks, but `performClick` can still be reached another way, for example through accessibility. The guard makes sure a disabled field never reaches the external click listener.

Here are two examples. A field built with `.editText().enabled(false)` accepts typing today, and each keystroke stores a String via `setFieldValue(s.toString(), false)`. With the change, the `EditText` is disabled, no input arrives, and the value stays as set. A `.selectView().enabled(false)` field today calls `onFieldClick` when tapped. With the change the tap does nothing, because the disabled row never calls its click lambda, so `dispatchOnClick` is not reached. When the caller later calls `setEnabled(true)`, `refresh()` rebinds the row, and the helper re-enables every descendant.

There are edge cases. Re-enabling also enables any child that a layout might have disabled on purpose in XML. The four form layouts probably have no such child, but that still has to be checked. The hidden mono or multi segment group is disabled along with the visible one, which is harmless. The change leaves unaffected the restore path, which sets `enabled` directly and then calls `notifyFormUpdated`, so restored rows now appear disabled too. A test should pin down that a disabled field's holder has a disabled `EditText` or radio buttons after binding, and that they are enabled again after `setEnabled(true)`. It should also check that `dispatchOnClick` on a disabled field does not invoke the listener.

@@ -408,8 +408,12 @@
             this.mOnFieldClickListener = onClickListener;
         }
 
+        /**
+         * Disabled fields never reach the click listener, even if a click is performed
+         * programmatically on their row.
+         */
         void dispatchOnClick() {
-            if (mOnFieldClickListener != null) {
+            if (enabled && mOnFieldClickListener != null) {
                 mOnFieldClickListener.onFieldClick(this);
             }
         }
@@ -608,7 +612,24 @@
          */
         public final void bindField(FormField field, Object entity) {
             bindFieldInternal(field, entity);
+            // Applied on every bind after the holder has set up its views, so toggling the
+            // field's enabled flag takes effect on the next refresh.
+            applyEnabled(itemView, field.isEnabled());
             markAsNotFirstAttached();
+        }
+
+        /**
+         * Enables or disables the view and every view nested in it, so a disabled field ignores
+         * touches on its edit text, select row and segment buttons.
+         */
+        static void applyEnabled(View view, boolean enabled) {
+            view.setEnabled(enabled);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    applyEnabled(group.getChildAt(i), enabled);
+                }
+            }
         }
 
         protected abstract void bindFieldInternal(FormField field, Object entity);
